Simplify the barcode rendering and the orientation handling in the card code screen. Both work, but they are harder to read than what they do requires. Rendering a barcode is one long nested expression whose two null results sit far from their causes, and the choice of character set is spread over a mutable variable and a manual loop. The orientation callback repeats the same rotation for three separate bands. Someone changing either has to untangle it first. Results must stay exactly as they are: same bitmaps, same null cases, same angle for every orientation.

Two pieces of logic here take more structure than they need. One is `renderBarcode`, which turns a string into a `Bitmap?`. The other is `onOrientationChanged`, which turns a sensor reading into an angle for `binding.layoutRotator`. Neither gives a wrong result that I can find, so this is purely a readability change, and I hold myself to identical behaviour for every input.

`renderBarcode` is an expression body of the form `if (contents != null) { ... } else null`. The whole function lives in the first branch, and the answer for null contents appears only on the last line. Inside that branch, a parenthesised `try` expression yields either a matrix or null, and a `?.let { matrix -> ... }` is chained onto its closing parenthesis. To learn what happens when the writer throws `IllegalArgumentException`, a reader has to see that the `null` in the `catch` becomes the value of the `try`, that the safe call then skips the lambda, and that this null becomes the value of the outer `if`.

A block body with early returns says the same thing directly. Null contents leave on the first line with `return null`, and the `catch` does the same. After that point `contents` is smart-cast to a non-null `String`, and `matrix` is an ordinary local, so the pixel loop and the bitmap creation move out one level. The existing comments on row offsets and on the matrix size still describe that code, so they move with it unchanged.

The character set decision is the second awkward part of the function. A nullable `var encoding` starts as null, an index loop looks for a character whose code is above `0xff`, sets the variable to `"UTF-8"` and breaks, and then a separate `if` tests the variable to decide whether to build the `EnumMap`. The variable only ever holds null or that one string, so it is really a boolean. `contents.any { it.code > 0xff }` asks the question in one place, stops at the first match just as the `break` does, and lets the literal sit beside `EncodeHintType.CHARACTER_SET`.

Take the 13-digit string `4006381333931` as an example. Today the loop visits every digit, finds none above `0xff`, leaves `encoding` null, and so `hints` is null. With `any` the predicate is false for every digit and `hints` is null again. For a string containing the Cyrillic letter U+0416, the loop sets `encoding` to `"UTF-8"` because 0x416 exceeds 0xff, and the map carries that value. The `any` call returns true and builds the same map. An empty string produces null hints both ways, because the loop has no iterations and `any` on an empty sequence is false.

In the orientation callback, the `when` has four conditions with the comparisons written out by hand, and three of them run the identical `binding.layoutRotator.let { it.angle = 270 }`. A reader has to compare the branches to discover that only the band around 90 differs, which is why the comment above has to spell it out. Using `orientation` as the subject of the `when` lets each band be a range, and the ranges that lead to 270 can share one branch. The code then shows the same fact as the comment.

The bounds need care. The first condition joins `360 - angleTolerance` up to but excluding 360 with 0 up to and including `angleTolerance`, so I write it as `in 360 - angleTolerance until 360` and `in 0..angleTolerance`. The other bands include both ends, so `..` is right for them. I also keep the 270 branch ahead of the 90 branch. With the current tolerance the bands do not overlap and the order makes no difference, but every 270 condition is tested before the 90 one today, and keeping that order means a wider tolerance would resolve overlaps in the same way.

Some readings make this concrete. An orientation of 350 satisfies the first half of the first condition today and sets 270, and under the ranges it falls between 320 and 359 and sets 270. A reading of 90 sets 90 in both forms. A reading of 135 lies past 130 and below 140, so it reaches `else` and the rotator keeps its angle. The unknown value -1 is in none of the ranges, since the lowest one starts at 0, so it also reaches `else`.

I considered rounding the reading to the nearest quarter turn with arithmetic, because that would remove the ranges altogether. It would need a separate distance check to preserve the gaps between bands, plus special treatment of -1 and of the wrap at 360, so it would be shorter only in appearance. I also considered moving the pixel loop into its own helper. Once the nesting is gone, though, the function reads from top to bottom in one pass, and another function would only add a jump.

The `let` wrappers in the callback exist because an assignment is not an expression in Kotlin, and the `when` is currently the function's expression body. Giving the function a block body turns the `when` into a statement, so plain assignments to `binding.layoutRotator.angle` are allowed. I keep the empty `else` branch because the comment refers to it and it makes the do-nothing case explicit.

Nothing changes for callers. `CardInStoreViewHolder` calls `renderBarcode` through the shared `barcodeRenderer`, and the function keeps its parameters and its nullable return type. Only `IllegalArgumentException` is caught, as before, so any other exception from the writer still propagates. No new import is required, since `any` and the range operators come from the standard library.

A test should pin down the points where a rewrite like this could slip. For rendering, those are null contents, contents that the format rejects, and a valid number whose bitmap has black and white pixels in the same positions as before. For orientation, the readings worth checking are the edges: 40 and 41, 49 and 50, 130 and 131, 319 and 320, then 359, 360 and -1. Of these, 41, 49, 131, 319, 360 and -1 must leave the angle untouched.

@@ -36,47 +36,37 @@
 		 */
 		fun renderBarcode(
 			contents: String?, format: BarcodeFormat?, width: Int, height: Int
-		): Bitmap? = if (contents != null) {
+		): Bitmap? {
+			if (contents == null) return null
 			// UTF-8 is requested only if some character is above 0xff; an all-digit number such as
 			// 13 ASCII digits leaves hints null, so the writer keeps its default charset.
-			var encoding: String? = null
-			for (value in contents.indices) {
-				if (contents[value].code > 0xff) {
-					encoding = "UTF-8"
-					break
-				}
-			}
-			val hints = if (encoding != null) {
+			val hints = if (contents.any { it.code > 0xff }) {
 				EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
-					this[EncodeHintType.CHARACTER_SET] = encoding
+					this[EncodeHintType.CHARACTER_SET] = "UTF-8"
 				}
 			} else null
-			(try {
+			val matrix = try {
 				MultiFormatWriter().encode(contents, format, width, height, hints)
 			} catch (e: IllegalArgumentException) {
 				// An IllegalArgumentException, such as one raised for contents the format cannot
 				// encode, yields a null bitmap instead of a crash.
-				null
-			})?.let { matrix ->
-				val pixels =
-					IntArray(matrix.width * matrix.height)
-				for (y in 0 until matrix.height) {
-					// Pixels are stored row by row, so with a 1920-wide matrix the row at y = 2
-					// starts at index 3840.
-					val offset = y * matrix.width
-					for (x in 0 until matrix.width)
-						pixels[offset + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+				return null
+			}
+			val pixels = IntArray(matrix.width * matrix.height)
+			for (y in 0 until matrix.height) {
+				// Pixels are stored row by row, so with a 1920-wide matrix the row at y = 2
+				// starts at index 3840.
+				val offset = y * matrix.width
+				for (x in 0 until matrix.width)
+					pixels[offset + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+			}
+			// The bitmap takes the matrix size, which need not equal the requested width and
+			// height.
+			return Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+				.apply {
+					setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
 				}
-				// The bitmap takes the matrix size, which need not equal the requested width and
-				// height.
-				Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-					.apply {
-						setPixels(
-							pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height
-						)
-					}
-			}
-		} else null
+		}
 	}
 
 	override fun createBinding(layoutInflater: LayoutInflater) =
@@ -113,21 +103,20 @@
 			// ORIENTATION_UNKNOWN (-1) and the gaps between bands, such as 135 (past 130 but below
 			// 140), fall to else and leave the angle as it was. Only the band around 90 sets 90;
 			// the other three bands set 270.
-			override fun onOrientationChanged(orientation: Int) = when {
-				orientation >= 360 - angleTolerance && orientation < 360 ||
-						orientation >= 0 && orientation <= angleTolerance ->
-					binding.layoutRotator.let { it.angle = 270 }
+			override fun onOrientationChanged(orientation: Int) {
+				when (orientation) {
+					// The band around 0 wraps at 360, so it needs the first two ranges.
+					in 360 - angleTolerance until 360,
+					in 0..angleTolerance,
+					in 270 - angleTolerance..270 + angleTolerance,
+					in 180 - angleTolerance..180 + angleTolerance ->
+						binding.layoutRotator.angle = 270
 
-				orientation >= 270 - angleTolerance && orientation <= 270 + angleTolerance ->
-					binding.layoutRotator.let { it.angle = 270 }
+					in 90 - angleTolerance..90 + angleTolerance ->
+						binding.layoutRotator.angle = 90
 
-				orientation >= 180 - angleTolerance && orientation <= 180 + angleTolerance ->
-					binding.layoutRotator.let { it.angle = 270 }
-
-				orientation >= 90 - angleTolerance && orientation <= 90 + angleTolerance ->
-					binding.layoutRotator.let { it.angle = 90 }
-
-				else -> {}
+					else -> {}
+				}
 			}
 		}
 	}
